Farmer statistics can only ever grow. A mistaken or unwanted farming run stays in the hourly totals for the active profile for good. Old history also piles up in the profile file with no way to trim it, and the running session total cannot be started over. The store should let a user discard stored counts for a calendar period, for a single local day, or for everything before a given time. Each such deletion should be saved right away and report what it removed. Separately, the session total should be resettable without touching the stored history.

Today the store offers only ways to add and read. `add` drops non-positive amounts and otherwise increments a bucket keyed by the floor-divided hour. `aggregate` and `dayHours` walk `hourly` and sum matching buckets. `tick` and `flush` persist the map. Nothing ever takes a value back out of `hourly`. Its only other mutations are `clear()` on a profile change and the refill in `load`. `session` is likewise replaced only when the profile or its `sessionStartedAt` changes. Once something is counted, it is counted permanently, which is the gap I want to close.

The cleanest form of "delete" in this file reuses the selection rules that already exist. `aggregate` decides membership with `included(period, time, today)`. `dayHours` decides it with `time.toLocalDate().equals(day)`. Both convert a bucket key back to a `ZonedDateTime` in the system default zone. If the deletion uses exactly the same predicates, then whatever `aggregate(period, now)` showed is what `reset(period, now)` removes. After such a reset, `aggregate` for that period returns zeros. I prefer that over a new notion of range, because a user deleting "today" expects the number they were looking at to become zero.

So I add one private helper, `removeBuckets`, that takes a `Predicate<ZonedDateTime>`. It iterates `hourly.entrySet()` with an explicit `Iterator` so it can call `remove()` safely while walking. It sums the removed arrays into a result of length `FarmerType.values().length`, using the same shorter-array bound as `aggregate`. It returns that sum. The public entry points are thin. `reset(Period, long)` builds `today` the way `aggregate` does and passes `included`. `resetDay(LocalDate)` passes the `dayHours` test. `resetBefore(long)` removes every bucket whose hour has fully ended by the given time, which gives a simple way to trim old history.

`resetBefore` needs exact bounds. A bucket with key `h` covers `h * 3_600_000` up to but not including `(h + 1) * 3_600_000`. I delete it when start plus 3,600,000 is less than or equal to the timestamp. With a timestamp of 7,200,000, hour 0 (end 3,600,000) and hour 1 (end 7,200,000) go, and hour 2 (end 10,800,000) stays. Any bucket that still holds a millisecond at or after the timestamp survives. Negative hours behave the same way because the comparison is on plain epoch millis.

Persistence is the part I have to think through. `dirty` is the signal `flush` checks, and `tick` writes only if at least 5,000 ms have passed since `lastSave`. A deletion is a deliberate user action. Letting it sit in memory until the next tick would mean a crash in between brings the deleted counts back. So the helper sets `dirty = true` and calls `flush()` directly when at least one bucket is removed. `flush` already writes the temporary sibling and moves it into place, and it sets `lastSave` on success. If writing fails, `dirty` stays true and the ordinary tick retries, the same path a failed write after `add` takes. Any pending adds are written along with the deletion, which is correct because they belong to the same profile.

I track an explicit `changed` flag rather than checking whether the summed result is non-zero. A bucket read from a file can hold all zeros. Removing it is still a change worth writing, while a reset that matched nothing should not touch the disk at all. In the no-match case `dirty` keeps whatever value it had, so nothing is written for it.

`Period.ALL` empties the whole map, because `included` returns true for it unconditionally. `flush` then writes a file with the magic, the version and an entry count of 0. `load` reads that back as an empty history. I keep the file instead of deleting it, so the stored format stays exactly as it is. The header, the per-entry layout and the version number are untouched.

The profile guard needs care. `load` sets `uuid = null` when reading fails, and it may already have put some entries into `hourly` before the exception. If a reset ran in that state, it could strip those entries while `flush` returns early for a null `uuid`. The helper therefore returns an all-zero result immediately when `uuid` is null. Every public reset calls `ensureProfile()` first, like the other public methods. So a profile switch flushes the old profile before the deletion applies to the new one, and a failed load gets retried before deciding.

The session counter is deliberately separate. `session` is not derived from the buckets, so deleting "today" cannot meaningfully subtract from it. Guessing which part of the session fell inside the period would be wrong across hour and day boundaries. Instead `resetSession()` returns a clone of the current counter and replaces it with a fresh array. The hourly history and the file are left alone. Because `sessionStart` is not changed, the next `add` in the same session does not hit the `sessionStart != profile.sessionStartedAt` branch. It simply counts up from zero. Each period reset documents that it leaves the session total as it is.

Here is a worked example. Suppose the type with ordinal 0 got 3 in an earlier hour today, 4 in the current hour, and 5 yesterday. Under the present code there is no call that lowers anything: `aggregate(DAY, now)` reports 7 and `aggregate(ALL, now)` reports 12, permanently. Under the new code, `reset(Period.DAY, now)` removes the two buckets from today, writes the file at once and returns 7 at index 0. Afterwards `aggregate(DAY, now)` gives 0 and `aggregate(ALL, now)` gives 5. Calling `reset(Period.HOUR, now)` instead would remove only the current hour's bucket and return 4.

Daylight-saving days behave consistently with `dayHours`. On a day where two UTC hours map to the same local hour, both buckets still have that local date, so `resetDay` removes both. A skipped local hour never had a bucket to remove. A null period or null day needs no special path. `included` falls through to `return false` for a null period, and `equals(null)` is false, so nothing is removed and an empty result comes back.

Other comments have to follow. The field comment names only `add` as setting `dirty`, which stops being true. The file-level summary should mention that the reset methods delete matching buckets and write immediately, and that `resetSession` touches only the session total. The German class Javadoc gets a sentence saying stored hours can be deleted again. The new code needs `java.util.Iterator` and `java.util.function.Predicate` imports. Existing callers only use `tick` and `add`, and neither changes signature or behaviour.

A test should pin down several things. It should check that `reset` for each period removes exactly what `aggregate` for the same period and `now` counted, and returns that sum. It should check the `resetBefore` boundary at an exact hour start, so the bucket ending at the timestamp goes and the next one stays. It should check that a reset matching nothing leaves `dirty` unset, and that a successful reset leaves a file whose reload reproduces the remaining buckets. Finally, `resetSession` should return the old counter, leave `aggregate(ALL, now)` unchanged, and let the next `add` start from zero.

@@ -4,7 +4,8 @@
  * first calls ensureProfile, which follows the profile reported by TrackerEngine. A profile change
  * flushes the old data and loads the new profile's file. add fills buckets and sets dirty, tick
  * writes at most every five seconds, and aggregate and dayHours sum buckets by calendar period in
- * the system time zone.
+ * the system time zone. The reset methods delete matching buckets and write the file at once, and
+ * resetSession zeroes only the session total.
  */
 package de.selrenia.opjobtracker;
 
@@ -23,9 +24,11 @@
 import java.time.ZonedDateTime;
 import java.time.temporal.TemporalAdjusters;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Predicate;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -33,6 +36,9 @@
  * Datensparsamer Speicher für Farmer-Ressourcen pro Profil und Stunde.
  *
  * <p>Es werden keine rohen Event-Historien gespeichert, sondern kompakte Stundensummen.
+ *
+ * <p>Stundensummen lassen sich für einen Zeitraum, einen Tag oder alles vor einem Zeitpunkt
+ * wieder löschen; die Sitzungssumme wird getrennt davon zurückgesetzt.
  */
 public final class FarmerStatsStore {
     /**
@@ -49,8 +55,8 @@
      */
     private static long sessionStart = -1L; private static long[] session = new long[FarmerType.values().length];
     /**
-     * dirty is set by add and cleared only by a successful flush. lastSave starts at 0, so the
-     * first tick after an add can write at once.
+     * dirty is set by add and by a reset that deletes at least one bucket, and cleared only by a
+     * successful flush. lastSave starts at 0, so the first tick after an add can write at once.
      */
     private static boolean dirty; private static long lastSave;
     private FarmerStatsStore() {}
@@ -101,6 +107,15 @@
      */
     public static synchronized long[] session() { ensureProfile(); return session.clone(); }
 
+    /**
+     * Zeroes the running session total and returns what it held. The hourly history and the
+     * stored file are not touched, and the next add in the same session counts from zero.
+     */
+    public static synchronized long[] resetSession() {
+        ensureProfile(); long[] removed = session.clone();
+        session = new long[FarmerType.values().length]; return removed;
+    }
+
     public static synchronized long[][] dayHours(LocalDate day) {
         ensureProfile(); long[][] result = new long[24][FarmerType.values().length];
         ZoneId zone = ZoneId.systemDefault();
@@ -112,6 +127,34 @@
             for (int i = 0; i < values.length && i < result[time.getHour()].length; i++) result[time.getHour()][i] += values[i];
         }
         return result;
+    }
+
+    /**
+     * Deletes every bucket that aggregate would count for the same period and time, and returns
+     * the summed deleted values. Period.ALL empties the whole history of the active profile. The
+     * session total is left as it is.
+     */
+    public static synchronized long[] reset(Period period, long now) {
+        ensureProfile(); ZonedDateTime today = Instant.ofEpochMilli(now).atZone(ZoneId.systemDefault());
+        return removeBuckets(time -> included(period, time, today));
+    }
+
+    /**
+     * Deletes the buckets that dayHours would show for the given local day, and returns the summed
+     * deleted values. On a daylight-saving day both buckets of a doubled hour are deleted.
+     */
+    public static synchronized long[] resetDay(LocalDate day) {
+        ensureProfile();
+        return removeBuckets(time -> time.toLocalDate().equals(day));
+    }
+
+    /**
+     * Deletes every bucket whose hour has fully ended at the given time, so a bucket is kept as
+     * long as any part of it lies at or after that time. Returns the summed deleted values.
+     */
+    public static synchronized long[] resetBefore(long timestamp) {
+        ensureProfile();
+        return removeBuckets(time -> time.toInstant().toEpochMilli() + 3_600_000L <= timestamp);
     }
 
     /**
@@ -150,6 +193,28 @@
         } catch (Throwable error) { System.err.println("[OPJobTracker] Farmer-Daten konnten nicht geladen werden: "+error.getMessage()); uuid = null; }
     }
 
+    /**
+     * Removes every bucket whose start, read in the system default zone, matches, and returns the
+     * summed values of the removed buckets. When at least one bucket goes, dirty is set and the
+     * file is written at once, so a deletion does not wait for the next tick.
+     */
+    private static long[] removeBuckets(Predicate<ZonedDateTime> match) {
+        // Without an active, loaded profile nothing is deleted, so no flush can lose file data.
+        long[] removed = new long[FarmerType.values().length]; if (uuid == null) return removed;
+        ZoneId zone = ZoneId.systemDefault(); boolean changed = false;
+        Iterator<Map.Entry<Long,long[]>> entries = hourly.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Long,long[]> entry = entries.next();
+            ZonedDateTime time = Instant.ofEpochMilli(entry.getKey() * 3_600_000L).atZone(zone);
+            if (!match.test(time)) continue; long[] values = entry.getValue();
+            for (int i = 0; i < removed.length && i < values.length; i++) removed[i] += values[i];
+            entries.remove(); changed = true;
+        }
+        // An empty match leaves dirty as it was, so nothing is written for it.
+        if (changed) { dirty = true; flush(); }
+        return removed;
+    }
+
     private static boolean included(Period period, ZonedDateTime value, ZonedDateTime now) {
         if (period == Period.ALL) return true; if (period == Period.HOUR) return value.getYear()==now.getYear() && value.getDayOfYear()==now.getDayOfYear() && value.getHour()==now.getHour();
         if (period == Period.DAY) return value.toLocalDate().equals(now.toLocalDate());
